This class stores a level for before a Kotlin version, the version, and a level for after it, but it cannot say which level actually applies. Every caller has to compare a Kotlin version against the stored version and then pick one of the two fields. That logic is easy to get wrong at the boundary or when no version is stored. The status should answer this itself for any given Kotlin version, and for the version of the running Kotlin standard library. Existing fields, constructors, equality and text output must stay exactly as they are.

Today the class is only a holder. It keeps reportLevelBefore, sinceVersion and reportLevelAfter, compares them in equals and hashCode, and prints them in toString. The whole point of storing two levels around a version is that one applies before the version and the other from it onward. That rule is not written down in code anywhere in the class. A caller that wants the effective level has to read sinceVersion, handle the case where it is null, compare versions, and pick a field. That is a gap in the class's own job, not a generic convenience.

I want a method that takes a KotlinVersion and returns the ReportLevel that applies to it. KotlinVersion is already imported and implements Comparable, so compareTo gives the ordering with no new dependency. The rule is this. If sinceVersion is null, the switch never happens and reportLevelBefore applies. If the given version is older than sinceVersion, that is compareTo below zero, reportLevelBefore applies. Otherwise reportLevelAfter applies. The boundary is inclusive on the "after" side, because the version is named "since": at exactly sinceVersion the new level is already in force.

The null case needs care because the two-argument constructor deliberately produces a null version whenever the 2 bit of mask is clear. With mask 4 and WARN, sinceVersion is null and both levels are WARN. Returning reportLevelBefore is then both natural and harmless. For an instance from the three-argument constructor with a null version and different levels, reportLevelBefore is the only reading that matches "no switch point". I also read sinceVersion into a local before the check, the same way hashCode does.

A second method checks reportLevelFor against KotlinVersion.CURRENT, the version the loaded standard library reports. That is the question most callers really ask. Having it next to the general method avoids every caller reaching for CURRENT on its own. I also add a small query that says whether the status switches levels at all, meaning sinceVersion is set and the two levels differ. It lets a caller skip version handling entirely for a flat status such as DEFAULT. I considered making the lookup a static helper that takes the three values, but the data already lives on the instance, and an instance method keeps callers from passing mismatched pieces.

Take some examples. For new JavaNullabilityStatus(ReportLevel.IGNORE, new KotlinVersion(1, 5, 0), ReportLevel.STRICT), version 1.4.32 gives IGNORE, because it compares below 1.5.0. Both 1.5.0 and 1.6.0 give STRICT, and switchesLevel is true. For DEFAULT, built from STRICT with mask 6, the version is 1.0.0 and both levels are STRICT. Every version therefore gets STRICT, and switchesLevel is false. For new JavaNullabilityStatus(ReportLevel.WARN, 4), the version is null, every version gets WARN, and switchesLevel is false. Today none of these questions can be asked of the object at all.

The currentVersion argument is expected to be non-null. When sinceVersion is set, a null argument fails in compareTo. I state that in the method's comment rather than inventing a fallback meaning for "unknown version". Nothing about the existing fields, constructors, equals, hashCode or toString changes, since the new methods only read the final fields. The class header comment and the DEFAULT comment get a sentence each, so that they describe the new behaviour accurately.

A test should pin down several things. A version just below sinceVersion gives the before level. A version exactly equal to it gives the after level, and a later one does too. A null sinceVersion always gives the before level, even when the after level differs. DEFAULT gives STRICT for an old and a new version alike. switchesLevel is false for DEFAULT and for a mask without the 2 bit, and true for a status with a version and two distinct levels. reportLevelForCurrent should agree with reportLevelFor(KotlinVersion.CURRENT).

@@ -1,7 +1,7 @@
 /*
  * Holds a report level for before a Kotlin version, the version itself, and a report level for
  * after it, with value equality and a readable toString. Instances never change after
- * construction.
+ * construction. A status can also tell which of its two levels applies to a given Kotlin version.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 public final class JavaNullabilityStatus {
     /**
      * Mask 6 has the 2 bit set, so DEFAULT gets version 1.0.0, and STRICT fills both level fields.
+     * Because both levels are STRICT, reportLevelFor gives STRICT for every version.
      */
     public static final JavaNullabilityStatus DEFAULT = new JavaNullabilityStatus(ReportLevel.STRICT, 6);
     public final KotlinVersion sinceVersion;
@@ -24,6 +25,29 @@
      */
     public JavaNullabilityStatus(ReportLevel reportLevel, int mask) {
         this(reportLevel, (mask & 2) != 0 ? new KotlinVersion(1, 0, 0) : null, reportLevel);
+    }
+
+    /**
+     * Picks the level that applies to the given Kotlin version, which must not be null:
+     * reportLevelAfter once the version has reached sinceVersion, and reportLevelBefore while it
+     * is still older. With no sinceVersion the switch never happens, so reportLevelBefore always
+     * applies. For example, with sinceVersion 1.5.0, version 1.4.32 gets reportLevelBefore and
+     * 1.5.0 gets reportLevelAfter.
+     */
+    public final ReportLevel reportLevelFor(KotlinVersion currentVersion) {
+        KotlinVersion version = this.sinceVersion;
+        if (version == null || currentVersion.compareTo(version) < 0) {
+            return this.reportLevelBefore;
+        }
+        return this.reportLevelAfter;
+    }
+
+    /**
+     * True only when a version is set and the two levels differ, so that the applicable level
+     * really depends on the Kotlin version. DEFAULT gives false.
+     */
+    public final boolean switchesLevel() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
     }
 
     @Override
@@ -60,4 +84,11 @@
         this.sinceVersion = sinceVersion;
         this.reportLevelAfter = reportLevelAfter;
     }
+
+    /**
+     * Same as reportLevelFor, applied to the Kotlin version the running standard library reports.
+     */
+    public final ReportLevel reportLevelForCurrent() {
+        return reportLevelFor(KotlinVersion.CURRENT);
+    }
 }
